When creating, deleting or renaming a shopping list collection fails, the log only shows "test123:" and the error's text. That text doesn't tell the three requests apart, and the stack trace is lost. Each log entry should say which request failed, for which collection id where one exists, and keep the stack trace.

All three error callbacks hide the loading indicator and then call `Timber.e("test123: $it")`. The prefix looks like a leftover debugging marker and is identical for create, delete and rename. Interpolating `$it` also turns the error into plain text before Timber gets it, so only its `toString()` survives. Since these callbacks do nothing else with the error, the log is where a failure has to be understood.

Suppose a delete of collection "42" fails with an `IOException` whose message is "timeout". Today the log entry is "test123: java.io.IOException: timeout", and a failed rename of "42" with the same exception logs exactly the same text. With the new code, the delete logs "Failed to delete shopping list collection 42: java.io.IOException: timeout", followed by the stack trace. The rename starts with "Failed to rename shopping list collection 42" instead.

I want one private helper, `logFailure`, rather than three separately worded `Timber.e` calls, so the wording and the handling of the stack trace can't drift apart. The callback's argument is probably a `Throwable`, but that comes from `safeSubscribe` and still has to be checked. The present interpolation accepts any type, so the helper takes `Any?` and uses a safe cast. If the value is not a `Throwable`, Timber gets null for it and logs the message alone. Create has no id yet, so its entry names only the request. I leave the typed collection name out of both create and rename, because it is user text that doesn't belong in a log.

Callers see no difference: the indicator is still hidden first, and a failure still doesn't reach them. Any Timber tree that forwards exceptions will now receive the `Throwable` itself, which is probably welcome but worth knowing. A test could plant a recording tree, make each use case fail with a known exception, and check that the message names the right request and that the same exception instance arrives. For delete and rename, it should also check the id.

@@ -37,7 +37,7 @@
             },
             {
                 loadingVisible.hideIndicator()
-                Timber.e("test123: $it")
+                logFailure("create shopping list collection", it)
             })
     }
 
@@ -52,7 +52,7 @@
             },
             {
                 loadingVisible.hideIndicator()
-                Timber.e("test123: $it")
+                logFailure("delete shopping list collection $shoppingId", it)
             })
     }
 
@@ -68,7 +68,15 @@
             },
             {
                 loadingVisible.hideIndicator()
-                Timber.e("test123: $it")
+                logFailure("rename shopping list collection $shoppingId", it)
             })
     }
+
+    /**
+     * Logs which request failed. A Throwable is also handed to Timber itself, so that the log keeps
+     * its stack trace.
+     */
+    private fun logFailure(action: String, error: Any?) {
+        Timber.e(error as? Throwable, "Failed to $action: $error")
+    }
 }
